A SpinnerButton that shows its progress spinner still takes taps. The label gives way to the spinner, but the click listener keeps firing, so a second tap can start the same work again unless every screen disables the button itself. While the spinner is on, the button should be inactive: no clicks delivered, the inner button disabled, and the control announced as disabled to screen readers. The enabled state that a screen sets must not be lost. It should still read back as set, even if it changes meanwhile, and take effect once the spinner is off.

Today `setProgressEnabled` is purely a matter of appearance. With `true` it fades the spinner in and sets the label to `View.GONE`, and nothing in that branch touches the click listener or the enabled state. Meanwhile `setOnClickListener` registers the caller's listener directly on the outer layout and on the inner button. The button therefore looks busy and behaves as if it were idle.

A concrete case shows the gap. An enabled button has a listener that starts some work and calls `setProgressEnabled(true)`. Under the present lines the first tap runs the listener, the spinner appears, and a second tap on the inner button runs the listener again, because `button.isEnabled` is still true. With the new code the first tap also sets `busy` to true and the inner button to disabled, so the second tap delivers nothing and the listener has run once.

A screen can work around this by setting `isEnabled = false` next to each progress call, but then it has to remember the value to put back. If some other condition changes the enabled state while the work runs, the two uses of one flag overwrite each other. The simplest fix inside this class, calling `isEnabled = !value` from `setProgressEnabled`, has the same fault: a button that was disabled before the spinner started would come back enabled. I therefore keep the busy state in its own field and leave the outer `isEnabled` to the caller.

The inner button then gets a combined value, `isEnabled && !busy`, computed in one helper that both `setEnabled` and `setProgressEnabled` call. Suppose the spinner is on and a screen sets `isEnabled = true`. The present code enables the inner button at once, whereas the new code computes `true && !true`, which is false, and the button stays inactive. If the screen sets `isEnabled = false` during the work and then turns the spinner off, the result is `false && !false`, so the button stays disabled as asked. The order of the calls no longer matters. The label keeps following the caller's value directly, since it is out of the layout while the spinner is on.

Disabling the inner button is not enough, because the outer layout carries the same listener and stays enabled. A tap on an area that the inner button does not cover, or a `performClick()` on the outer layout, would still get through. I wrap the listener once and give the wrapper to both views. It reads `busy` at the moment of the click, so a listener registered before, during or after the work obeys the same rule. The wrapper forwards the view it receives, so the caller still gets whichever view was clicked. A null listener stays null, which keeps clearing the listener working.

I considered making both views non-clickable instead, but registering a listener makes a view clickable again, and a touch on a non-clickable view can fall through to whatever lies behind it. Overriding `performClick()` on the outer layout would leave out `callOnClick()`, which invokes the listener directly. Checking inside the listener covers both routes. One small consequence is that `performClick()` on the busy outer layout still returns true, because a listener is attached, even though the caller's listener does not run.

Screen readers need one more step. The outer `isEnabled` deliberately keeps the caller's value, so the outer layout would describe itself as enabled while it ignores every click. I override `onInitializeAccessibilityNodeInfo` and mark the node as disabled while `busy` is true. When the spinner is off, the node keeps whatever the superclass has put there. This needs an import of `AccessibilityNodeInfo` from the platform.

Two effects are worth checking on real screens. The inner button will draw its disabled state during progress, and how that looks depends on the background assigned to it. Also, any screen that uses a tap during progress on purpose, for instance to cancel, would lose that tap. The calibration layouts bind a SpinnerButton as `calibrateButton`, so that screen is the first one to check. It probably wants the block, since calibration is the kind of work that should not be started twice.

Tests should pin down that the listener runs for a click while idle and does not run on either view while the spinner is on, also when it is registered during progress. They should set the outer `isEnabled` to true and to false during progress, and confirm that it reads back unchanged and that the inner button adopts it once the spinner is off. A last case should read the accessibility node of an enabled button and expect it to be disabled during progress and enabled afterwards.

@@ -2,7 +2,8 @@
  * Builds a compound button that shows a text label over an inner button and can swap that label
  * for a progress spinner. The only constructor inflates the layout, looks up the three child views
  * once and then applies the styled attributes. Click listeners and the enabled state set on the
- * outer layout are passed on to the inner views, so they stay in step with it.
+ * outer layout are passed on to the inner views. While the spinner is on the button is busy: it
+ * delivers no clicks and its inner button is disabled, whatever enabled state the caller has set.
  */
 package de.solrovik.pdea.ui.basic.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garnorex.toolkit.PAGButton
@@ -21,19 +23,51 @@
     private var progressBar: ProgressBar? = null
     private var button: PAGButton? = null
 
+    // True while the spinner is on. Kept apart from isEnabled, which belongs to the caller.
+    private var busy = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(context, attrs, 0)
     }
 
+    /**
+     * Registers the listener on the outer layout and on the inner button. Clicks on either of them
+     * are dropped while the spinner is on.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener(listener)
-        button?.setOnClickListener(listener)
+        val idleListener = listener?.let { target ->
+            View.OnClickListener { view ->
+                if (!busy) {
+                    target.onClick(view)
+                }
+            }
+        }
+        super.setOnClickListener(idleListener)
+        button?.setOnClickListener(idleListener)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        button?.isEnabled = enabled
+        updateButtonEnabled()
         labelView?.isEnabled = enabled
+    }
+
+    /**
+     * Announces the layout as disabled while the spinner is on, since isEnabled itself keeps the
+     * value set by the caller.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (busy) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * The inner button is enabled only if the caller wants it and the spinner is off.
+     */
+    private fun updateButtonEnabled() {
+        button?.isEnabled = isEnabled && !busy
     }
 
     fun setText(text: Int){
@@ -46,9 +80,14 @@
 
     /**
      * Fades the spinner in or out by alpha while the label is removed from layout or restored, so
-     * the spinner takes the label's place.
+     * the spinner takes the label's place. Until the spinner is turned off again, the button
+     * accepts no clicks. The enabled state set by the caller is left alone and takes effect again
+     * afterwards, including any value set in the meantime.
      */
     fun setProgressEnabled(value: Boolean) {
+        busy = value
+        updateButtonEnabled()
+
         if (value) {
             progressBar?.animate()?.alpha(1f)
             labelView?.visibility = View.GONE
